The plunge manager's state handling repeats itself. Starting a phase, switching to emergence, finishing and resetting each clear the same fields by hand, in slightly different orders. The same "normalize this direction or fall back" expression is written out twice. The cooldown and limit values (1200, 200, 60, 80) appear as bare numbers inside the logic. That makes it easy for a later change to update one copy and miss another. I want the phase bookkeeping and timing values each defined in one place, with no change to behaviour: same timings, cooldowns, axes and snapshot rules as today.

Today the manager has four routines that touch the phase state. begin sets active, clears memoryCaptured, sets mode, zeroes ticks and prevTicks, and stores the source id and axis. startEmergence sets mode to MODE_EMERGENCE, zeroes both counters, sets memoryCaptured to true and sets grace to 200. finish picks a cooldown from the mode, then clears active, memoryCaptured, the counters and the source id, and puts mode back to tesseract. reset does the same clearing in a different order and also zeroes both cooldowns. Four of these field groups are written out three or four times. The only real differences are whether active flips, what mode is entered, and whether the snapshot counts as already taken.

There are two natural groupings in that code. The first is "enter a mode from tick zero with a given snapshot flag", which begin, startEmergence and the idle reset all share. The second is "go back to idle", which finish and reset share. I want one small private helper for each. The idle helper is built on the first, so that zeroing the counters lives in exactly one spot. begin then only adds active, the source id and the axis. startEmergence only adds the grace cooldown. finish keeps its cooldown choice and then goes idle. reset goes idle and zeroes both cooldowns.

Ordering matters in finish. The cooldown depends on the mode being left, so the mode check has to stay before the idle helper resets mode to tesseract. I keep that order and add a comment saying why, so nobody later moves the clear above it. In reset the order never mattered, because nothing there reads mode.

The second duplication is in tickClient. The black hole capture and the wormhole capture each compute a unit axis with a squared-length test against 1.0e-4D, falling back to a fixed vector. The fallbacks differ: straight up for the black hole, positive x for the wormhole. So the helper takes the fallback as an argument rather than hard-coding one. The threshold becomes a named constant, because it is a squared length and that is easy to misread as a length. The test is still a strict greater-than, and it still normalizes only when the test passes.

I can check this with values. For a player whose centre sits 0.005 blocks above a hole, rel is (0, 0.005, 0). Its squared length is 2.5e-5, below 1.0e-4, so today the axis is (0, 1, 0), and the helper returns the up fallback too. For rel = (3, 0, 4) the squared length is 25, so both the present and new code give (0.6, 0, 0.8). A zero look vector for a wormhole gives (1, 0, 0) either way. The one small difference is that the fallback vector is now built before the call even when it is not used. That happens only on the tick a capture starts, so it does not matter.

For the bare numbers, I name the tesseract limit and the three cooldown values: 200 for a completed grace, 60 for an aborted one and 80 for the wormhole lockout. limitFor's default branch and its comment refer to the tesseract constant. startEmergence and finish use the grace constants. I keep all the new constants private. The public WORMHOLE_TRANSIT_TICKS and EMERGENCE_TICKS stay as they are, so no outside reader sees a new name, and the existing public API keeps its shape. I leave the 40 and 80 proximity thresholds in tickClient as they are. They sit next to a comment that explains them exactly, and they are not duplicated anywhere.

I also considered a more ambitious restructuring, such as an enum of phases carrying their own limits. It would change what getMode returns, though, and the render pipeline passes that int straight to a shader uniform, while the audio controller and client events compare it to the public MODE_ constants. A plain helper split keeps every getter returning exactly what it returns now, so those callers need nothing.

Some comments need checking, and in some places deliberately keeping. The startEmergence comment says finishing emergence sets grace "to 200 again". With the constant, I reword it to say it restores the full completed grace, which stays true if the value ever changes. finish's javadoc still quotes 200 and 60. Those are still the values, so I leave it. The field comments for graceCooldownTicks ("finish and startEmergence set it"), wormholeCooldownTicks ("only finish sets it") and axis ("finish and reset leave it holding the last value") all stay true, because the idle helper never touches the axis or the cooldowns. needsMemorySnapshot still returns false through emergence, because entering emergence passes true for the snapshot flag.

Edge cases to walk through: death during emergence calls finish(false). The mode is not wormhole, so grace becomes 60 and the state goes idle, the same as before. Death during a wormhole transit sets the 80-tick lockout and leaves grace alone. A missing level calls reset, which now clears active, zeroes the counters, returns mode to tesseract, sets the source id to -1 and zeroes both cooldowns, and memoryCaptured ends false, just as the old explicit assignments did.

A test should pin the observable sequence. A black hole capture should report MODE_BLACK_HOLE_TESSERACT with needsMemorySnapshot true until markMemoryCaptured. Reaching the limit or leaving after tick 80 should switch to MODE_EMERGENCE with progress back at zero. Completing emergence should block recapture for 200 ticks. An abort between ticks 41 and 79 should block it for 60. A wormhole finish should block wormholes for 80 ticks but not black holes. The existing sequence test already waits for recapture over a 260-tick window, and that window should keep passing unchanged.

@@ -35,6 +35,16 @@
      */
     public static final int WORMHOLE_TRANSIT_TICKS = 200;
     public static final int EMERGENCE_TICKS = 140;
+    /** Upper bound on the tesseract phase: 1200 ticks (60 s), unless the proximity check ends it first. */
+    private static final int TESSERACT_TICKS = 1200;
+    /** Black hole grace after a completed plunge, and at the start of emergence. */
+    private static final int GRACE_COMPLETED_TICKS = 200;
+    /** Black hole grace after an aborted tesseract or emergence. */
+    private static final int GRACE_ABORTED_TICKS = 60;
+    /** Wormhole lockout after any transit ends, completed or not. */
+    private static final int WORMHOLE_COOLDOWN_TICKS = 80;
+    /** Squared length below which a direction is treated as zero and replaced by a fallback. */
+    private static final double MIN_AXIS_LENGTH_SQR = 1.0e-4D;
 
     private static boolean active = false;
     private static boolean memoryCaptured = false;
@@ -63,14 +73,14 @@
     private InterstellarPlungeManager() {}
 
     /**
-     * The tesseract phase falls to the default, 1200 ticks (60 s), and can end early through the
+     * The tesseract phase falls to the default, TESSERACT_TICKS, and can end early through the
      * proximity check in tickClient.
      */
     private static int limitFor(int plungeMode) {
         return switch (plungeMode) {
             case MODE_WORMHOLE_TRANSIT -> WORMHOLE_TRANSIT_TICKS;
             case MODE_EMERGENCE -> EMERGENCE_TICKS;
-            default -> 1200;
+            default -> TESSERACT_TICKS;
         };
     }
 
@@ -166,7 +176,7 @@
                 // is almost exactly at the center.
                 if (rel.m_82553_() < rs * 1.25D + 0.65D) {
                     begin(MODE_BLACK_HOLE_TESSERACT, bh.m_19879_(),
-                            rel.m_82556_() > 1.0e-4D ? rel.m_82541_() : new Vec3(0.0D, 1.0D, 0.0D));
+                            unitOr(rel, new Vec3(0.0D, 1.0D, 0.0D)));
                     // Set after begin because begin does not touch the plunge type.
                     plungeType = bh.getBlackHoleType();
                     return;
@@ -187,7 +197,7 @@
                     // Aim the traversal down the player's view.
                     Vec3 look = mc.f_91074_.m_20154_();
                     begin(MODE_WORMHOLE_TRANSIT, cb.m_19879_(),
-                            look.m_82556_() > 1.0e-4D ? look.m_82541_() : new Vec3(1.0D, 0.0D, 0.0D));
+                            unitOr(look, new Vec3(1.0D, 0.0D, 0.0D)));
                     return;
                 }
             }
@@ -200,56 +210,61 @@
      */
     private static void begin(int newMode, int entityId, Vec3 newAxis) {
         active = true;
-        memoryCaptured = false;
+        enterPhase(newMode, false);
+        sourceEntityId = entityId;
+        axis = newAxis;
+    }
+
+    /** Black hole tesseract complete: switch into the emergence phase. */
+    private static void startEmergence() {
+        // Emergence never needs a memory snapshot.
+        enterPhase(MODE_EMERGENCE, true);
+        // Grace starts at emergence so the player cannot be recaptured while coming out; finishing
+        // emergence restores the full completed grace again.
+        graceCooldownTicks = GRACE_COMPLETED_TICKS;
+    }
+
+    /**
+     * A wormhole finish sets only the wormhole cooldown; a tesseract or emergence finish sets
+     * grace to 200 if completed or 60 if aborted. Axis and plunge type are kept.
+     */
+    private static void finish(boolean completed) {
+        // The cooldown depends on the mode being left, so it is chosen before the phase is cleared.
+        if (mode == MODE_WORMHOLE_TRANSIT) {
+            wormholeCooldownTicks = WORMHOLE_COOLDOWN_TICKS;
+        } else {
+            graceCooldownTicks = completed ? GRACE_COMPLETED_TICKS : GRACE_ABORTED_TICKS;
+        }
+        clearPhase();
+    }
+
+    /**
+     * Unlike finish, this also zeroes both cooldowns; axis and plunge type are left as they were.
+     */
+    public static void reset() {
+        clearPhase();
+        graceCooldownTicks = 0;
+        wormholeCooldownTicks = 0;
+    }
+
+    /** Restarts the tick counters in the given mode and sets whether its snapshot is already taken. */
+    private static void enterPhase(int newMode, boolean snapshotTaken) {
         mode = newMode;
         ticks = 0;
         prevTicks = 0;
-        sourceEntityId = entityId;
-        axis = newAxis;
-    }
-
-    /** Black hole tesseract complete: switch into the emergence phase. */
-    private static void startEmergence() {
-        mode = MODE_EMERGENCE;
-        ticks = 0;
-        prevTicks = 0;
-        // Emergence never needs a memory snapshot.
-        memoryCaptured = true;
-        // Grace starts at emergence so the player cannot be recaptured while coming out; finishing
-        // emergence sets it to 200 again.
-        graceCooldownTicks = 200;
-    }
-
-    /**
-     * A wormhole finish sets only the wormhole cooldown; a tesseract or emergence finish sets
-     * grace to 200 if completed or 60 if aborted. Axis and plunge type are kept.
-     */
-    private static void finish(boolean completed) {
-        if (mode == MODE_WORMHOLE_TRANSIT) {
-            wormholeCooldownTicks = 80;
-        } else {
-            graceCooldownTicks = completed ? 200 : 60;
-        }
+        memoryCaptured = snapshotTaken;
+    }
+
+    /** Returns to the idle state: inactive, no source, tesseract mode, counters at zero. */
+    private static void clearPhase() {
         active = false;
-        memoryCaptured = false;
-        ticks = 0;
-        prevTicks = 0;
+        enterPhase(MODE_BLACK_HOLE_TESSERACT, false);
         sourceEntityId = -1;
-        mode = MODE_BLACK_HOLE_TESSERACT;
-    }
-
-    /**
-     * Unlike finish, this also zeroes both cooldowns; axis and plunge type are left as they were.
-     */
-    public static void reset() {
-        active = false;
-        memoryCaptured = false;
-        mode = MODE_BLACK_HOLE_TESSERACT;
-        ticks = 0;
-        prevTicks = 0;
-        graceCooldownTicks = 0;
-        wormholeCooldownTicks = 0;
-        sourceEntityId = -1;
+    }
+
+    /** Returns v normalized, or the fallback when v is too short to give a reliable direction. */
+    private static Vec3 unitOr(Vec3 v, Vec3 fallback) {
+        return v.m_82556_() > MIN_AXIS_LENGTH_SQR ? v.m_82541_() : fallback;
     }
 
     public static boolean isPlungeActive() {
